The range of upload types that getNextAvailable scans can only be narrowed from the top: its lower end is fixed at GEN_DELTA. Consumers should also be able to raise and restore the lower end, so early work types can be held back in the queue while later ones proceed. Default behaviour must stay as it is.

The constructor sets up a scan range with two ends, nextUploadType at GEN_DELTA and changeUploadType at CHANGE_TYPE. Only the second can be moved afterwards, through setChangeUploadType, and the comments say so outright: the lower bound stays GEN_DELTA. A consumer can therefore stop the scan early, but it cannot ask the scan to start later. If GEN_DELTA rows have to wait, the only choices are to take them anyway or to keep them out of the queue.

The lower end is already held in a field of its own beside the upper one, so the natural step is a matching setter, setNextUploadType, with the same shape as the existing one. I prefer that to a single call that sets both ends, because callers of setChangeUploadType then keep exactly what they have, and a consumer that cares about one end need not know the other. The constructor still assigns the same two defaults, so anyone who never calls the new setter sees the same range.

With present code the range starts as GEN_DELTA to CHANGE_TYPE, and moving the upper end to NEW_FILE gives GEN_DELTA to NEW_FILE; nothing yields a range that starts at NEW_FILE. With the new setter, passing NEW_FILE on a fresh table gives NEW_FILE to CHANGE_TYPE, so a queued GEN_DELTA row, which probably sorts below NEW_FILE, is passed over but stays in the table. Passing GEN_DELTA again brings it back into range.

The two ends are independent, so a caller could put the lower above the upper. I do not reject that, since the ends may be moved one after the other and a check could refuse a harmless intermediate step; the comment makes the order the caller's duty. Both existing comments that call the lower end fixed have to change too. A test should pin the default range, a raised lower end that skips a GEN_DELTA row without losing it, and the row's return once the end is restored. It should also confirm that rows of the bound's own type are still found, which depends on how the range search orders its probe row.

@@ -93,8 +93,8 @@
 			throw new BlockDBException("[BackupFileChangeTable] SQL store cannot be null");
 		}
 		
-		// The default scan range runs from GEN_DELTA up to CHANGE_TYPE; only the upper bound can
-		// be changed later.
+		// The default scan range runs from GEN_DELTA up to CHANGE_TYPE; each bound can be moved
+		// later through its own setter.
 		nextUploadType = BackupFileLocal$UploadType.GEN_DELTA;
 		changeUploadType = BackupFileLocal$UploadType.CHANGE_TYPE;
 		
@@ -487,7 +487,19 @@
 	}
 	
 	/**
-	 * Moves the upper bound of the getNextAvailable range; the lower bound stays GEN_DELTA.
+	 * Moves the lower bound of the getNextAvailable range, so rows whose upload type sorts below
+	 * it stay queued and are not handed out. The bound starts at GEN_DELTA, and setting that type
+	 * again brings the held-back rows into range. The two bounds are not checked against each
+	 * other, so the caller must keep this one at or below the upper bound.
+	 */
+	public void setNextUploadType(BackupFileLocal$UploadType t)
+	{
+		this.nextUploadType = t;
+	}
+
+	/**
+	 * Moves the upper bound of the getNextAvailable range; the lower bound is left as it is, see
+	 * setNextUploadType.
 	 */
 	public void setChangeUploadType(BackupFileLocal$UploadType t) 
 	{
